Observations cannot be corrected once they are recorded. High value, low value and comment can only be set through the constructors. The last-updated audit fields are written once and never change. A mistyped reading would have to be replaced by a whole new record, which loses the link to the original entry.

I want a way to correct an existing observation's values and comment. The correction must record who made it and when, and must keep the original creator and creation time. Screens also need a simple way to tell whether an observation has been changed since it was created.

Today the measured parts of an observation, highValue, lowValue and comment, are assigned only inside the two constructors. There is no setter for them. The only setter in the class is setCreatedOn. The audit fields lastUpdatedById and lastUpdatedOn are also filled in once, at construction, and nothing touches them afterwards. In this model, "last updated" can only ever mean "created".

The readings screens show the low and high values, the creator and the creation date. A professional who entered 210 instead of 120 has no path to fix it on the record itself. The workaround is to insert a second observation through PatientManager, which creates a new UUID and leaves the wrong reading alongside the right one. That is worse for the patient record than an audited correction.

I will add one method, amend, that takes the id of the professional making the correction plus the new high value, low value and comment. It overwrites those three fields, sets lastUpdatedById to the amending professional, stamps lastUpdatedOn with the current time, and returns this. Returning this matches the style of the two conversion hooks, which also return the same instance so calls can be chained before handing the object to the DAO.

I considered plain setters for each value instead. Separate setters would let a caller change highValue and forget to move lastUpdatedOn, which defeats the purpose of having audit columns at all. A single method that always touches the audit fields together with the values keeps them consistent by construction. It also states what the operation is: a correction of a reading, not arbitrary field editing.

Amend deliberately leaves several things alone: id, patientGuId, professionalId, observationType, createdById, createdOn and isNew. The type of the observation is not something a correction should change. A blood pressure reading does not become a temperature, and changing the type would really be a different observation. The creator and creation time are the whole point of keeping an audit trail, so they must survive. isNew is used by the sync code to select rows, and reinterpreting it here could change what gets sent to the server. That flag stays exactly as it was. Whether sync needs a separate way to pick up amended rows is a question for the sync layer, and probably still has to be checked there.

The amending professional id is validated: a value of zero or less throws IllegalArgumentException. The class already treats only positive ids as meaningful, since convertJsonReadyForDatabaseInternal rebuilds the type only when observationTypeId is greater than 0. An int that defaults to 0 would otherwise silently record "nobody" as the last updater. I do not validate the values themselves. Nothing in the class says that lowValue must not exceed highValue, and some observation types use only highValue as a single reading. The comment is replaced as given, including null, so a caller can clear a comment.

For the second half of the request I will add isAmended. It returns true when lastUpdatedById differs from createdById, or when both dates are present and lastUpdatedOn is strictly after createdOn. The id comparison catches records that arrive from the server with a different last updater. The date comparison catches a professional correcting their own entry, where both ids are the same.

The date test exposes a flaw in the no-argument constructor. It calls new Date() twice, once for createdOn and once for lastUpdatedOn. Those two calls can land on different milliseconds, so a freshly built observation could have lastUpdatedOn one millisecond after createdOn and be reported as amended. I will take a single instant and use it for both stamps. lastUpdatedOn gets its own Date object built from the same time, because Date is mutable and the two fields should not share one instance. Both values are still "now", so nothing a caller reads today changes in meaning. The second constructor still overwrites both from its arguments, so its javadoc stays true.

Null handling in isAmended matters. The no-argument constructor is what Gson uses, and a JSON body carrying an explicit null CreatedOn or LastUpdatedOn can leave a date null. In that case the method falls back to the id comparison alone instead of throwing. setCreatedOn can also move createdOn past lastUpdatedOn. Because the check uses after, that case does not count as an amendment, which is the reasonable reading.

Here is an example. An observation is built with the first constructor for professional 12: high 210, low 80, comment "seated". Today createdById and lastUpdatedById are both 12, the two dates come from separate new Date() calls, and the object cannot be changed. With the change, the two dates are equal and isAmended is false. Then amend(12, 120, 80, "seated, rechecked") is called a few seconds later. highValue becomes 120, the comment changes, lastUpdatedById stays 12, lastUpdatedOn moves forward, and isAmended becomes true because of the later date. createdOn and createdById are unchanged, so the readings screen still shows the original taker and date.

In a second example, amend(0, 120, 80, null) on the same object throws IllegalArgumentException with the message "amendedById must be positive, was 0". No field is modified, because the check runs before any assignment. An observation rebuilt by the long constructor with createdById 12 and lastUpdatedById 15 reports isAmended true straight away, whatever the dates are.

Beyond the method bodies, a few comments need updating. The class header comment describes the class's responsibilities and should mention that an observation can now be corrected through amend. The lastUpdatedById field gets a short note that amend is what moves it. The no-argument constructor gets a comment explaining the shared instant, so nobody splits it back into two calls. Nothing else in the file needs to change. The column constants, the JSON names, equals, hashCode, toString and both conversion hooks are untouched, and no import is needed because Date is already imported.

Tests should pin down the following. Amend changes exactly the three value fields and the two last-updated fields, and leaves id, patient, professionalId, type, creator, creation date and isNew alone. A non-positive amending id throws and leaves the object unchanged. A fresh no-argument or first-constructor observation reports isAmended false. A self-correction with a later timestamp, or a record whose last updater differs from its creator, reports true. Null dates do not throw. Amend returning this should also be asserted, since callers may chain it.

@@ -4,7 +4,9 @@
  * PatientObservationType. In JSON it travels as the plain observationTypeId int, because the
  * object field is transient. The two overridden conversion hooks copy the type id between these
  * forms. Call the database-to-JSON hook before serialising and the JSON-to-database hook after
- * parsing. Equality and hashing use only the id.
+ * parsing. Equality and hashing use only the id. A recorded observation can be corrected through
+ * amend, which keeps the creator and creation time and records who made the correction and when;
+ * isAmended tells whether that has happened.
  */
 package com.dorrevik.pcs.model.lookup;
 
@@ -72,6 +74,7 @@
 	@DatabaseField(columnName = "CreatedOn", dataType = DataType.DATE)
 	private Date createdOn;
 
+	// Moved to the correcting professional by amend
 	@SerializedName("LastUpdatedBy")
 	@DatabaseField(columnName = "LastUpdatedBy")
 	private int lastUpdatedById;
@@ -103,8 +106,10 @@
 	public PatientObservation()
 	{
 		this.id = UUID.randomUUID().toString();
-		this.createdOn = new Date();
-		this.lastUpdatedOn = new Date();
+		// One instant for both stamps, so a fresh observation never looks amended
+		Date now = new Date();
+		this.createdOn = now;
+		this.lastUpdatedOn = new Date(now.getTime());
 	}
 
 	/**
@@ -147,6 +152,26 @@
 		this.lastUpdatedById = lastUpdatedById;
 	}
 
+	/**
+	 * Corrects the measured values and comment of an existing observation. The professional making
+	 * the correction becomes the last updater and lastUpdatedOn moves to now. The id, patient,
+	 * professional, type, creator, creation time and isNew are left as they were. A null comment
+	 * clears the comment. Returns this after the change; no new object is made.
+	 */
+	public PatientObservation amend(int amendedById, float highValue, float lowValue, String comment)
+	{
+		if (amendedById <= 0)
+		{
+			throw new IllegalArgumentException("amendedById must be positive, was " + amendedById);
+		}
+		this.highValue = highValue;
+		this.lowValue = lowValue;
+		this.comment = comment;
+		this.lastUpdatedById = amendedById;
+		this.lastUpdatedOn = new Date();
+		return this;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -200,6 +225,19 @@
 	public int getLastUpdatedBy()
 	{
 		return lastUpdatedById;
+	}
+
+	/**
+	 * True when the last updater differs from the creator, or when the last update is strictly
+	 * later than the creation time. A missing date leaves only the id comparison.
+	 */
+	public boolean isAmended()
+	{
+		if (this.lastUpdatedById != this.createdById)
+		{
+			return true;
+		}
+		return this.createdOn != null && this.lastUpdatedOn != null && this.lastUpdatedOn.after(this.createdOn);
 	}
 
 	public void setCreatedOn(Date createdOn)
